The title label in the package purchase choice always reads "购买套餐一", even when the current selection makes the price button buy package 2. Someone who has chosen the second package therefore sees the first one named right before paying.

The label should name the package that the button will actually buy: "购买套餐一" for package 1, as now, and "购买套餐二" for package 2. It should follow the selection if that changes while the content is on screen. Which package is bought for a given selection, and at what price, must not change.

The content deals with two packages but only ever names one. The tap handler looks at `select.intValue`: a value of 3 leads to `vm.buyPackage(1, price.intValue)`, and anything else leads to `vm.buyPackage(2, price.intValue)`. The title label passes the literal "购买套餐一" to `T` and never looks at `select`. For every selection other than 3, the words on screen and the purchase disagree.

Two sample inputs make this concrete. With `select` at 3 and `price` at 98, the label reads "购买套餐一" and a tap calls `buyPackage(1, 98)`, which is consistent. With `select` at 5 and the same price, the label still reads "购买套餐一" while a tap calls `buyPackage(2, 98)`. After the change the first case gives exactly the same text and call. The second still calls `buyPackage(2, 98)`, but the label above it reads "购买套餐二".

The cheapest fix would be a second `select.intValue == 3` inside the `T` call. I don't want that, because the rule for which selection means which package would then live in two places, and the next person to touch one of them could bring back the very mismatch I am removing. I prefer one small predicate, `isFirstPackage`, that both the label and the handler consult, with the 3 held in a named constant beside it. A separate `packageTitle` function then turns a selection into its wording. All of these can be private to the file, since the parameters of the composable already carry everything needed.

Another option is to have the caller pass the title in. That would widen the signature and leave the caller free to send a label that doesn't match the package the handler picks. The handler's rule is already here, so the matching text belongs here too. I also considered having the shared function return the package number and handing that straight to `buyPackage`. Keeping the two existing calls with their literal 1 and 2 is the more careful choice: the purchase branch stays recognisable and only its condition is expressed differently, with the same outcome for every integer.

Timing matters slightly. The label has to read `select.intValue` during composition, so that a change to that state schedules a recomposition and the text follows it. The handler should go on reading the state at the moment of the tap, as it does today, rather than using a value captured during composition. In the brief gap between a state change and the next frame the old label could still be showing, but the purchase follows the live selection just as it does now, and I don't want to alter that.

Reading `select` while composing can mean an extra pass when the selection changes. That should be harmless: the header comment describes each pass as resetting `scope` before declaring refs, and the `SideEffect` at the end runs after every successful composition, so the constraints are captured afresh. The label keeps its `centerTo(titleRef)` constraint, colour and size argument. Both titles have five characters, so the new wording probably takes up the same room over the title image, though a quick look on a device is still worthwhile.

The fallback stays as broad as it is. Values such as 0 or a negative number are not 3, so they go to package 2 today, and the label will say "购买套餐二" for them as well. Whether such values ever arrive depends on the caller, but the label should describe what a tap does, not guess at what was meant. The header comment should also say that the label names the chosen package, because it currently mentions only a label centred on the title image.

A test should pin the pairing rather than the text alone. With `select` at 3 it should find "购买套餐一" and see package 1 requested on tap; with another value, say 5, it should find "购买套餐二" and see package 2 requested, with the price passed through in both cases. One further case should move `select` from 3 to 5 while the content is composed and check that the label changes, since that is what reading the state in composition is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a constraint layout for a package purchase choice and records its
  * constraints after each composition. The layout holds a full-width background image, a title
- * image with a label centred on it, and an icon beside a column showing the `coin` reward. A price
- * button calls `vm.buyPackage`. Each pass writes `contentTracker`, marks the composition source on
- * first use, and resets `scope` before declaring refs. After composition, a `SideEffect` runs a
+ * image with a label centred on it that names the chosen package, and an icon beside a column
+ * showing the `coin` reward. A price button calls `vm.buyPackage` for that same package. Each pass
+ * writes `contentTracker`, marks the composition source on first use, and resets `scope` before
+ * declaring refs. After composition, a `SideEffect` runs a
  * snapshot that fills `startConstraints`/`endConstraints` or sends to `channel`.
  */
 package com.sy277.jp.page.plus
@@ -91,8 +92,9 @@
                 centerHorizontallyTo(parent)
             }
             .height(25.dp), contentScale = ContentScale.FillHeight)
-        // Centred on both axes over the title image, so the label sits inside it.
-        T("购买套餐一", Modifier.constrainAs(createRef()) {
+        // Centred on both axes over the title image, so the label sits inside it. `select` is read
+        // during composition, so the package named here follows the selection.
+        T(packageTitle(select.intValue), Modifier.constrainAs(createRef()) {
             centerTo(titleRef)
         }, white, 10)
         Image(painter = painterResource(id = R.mipmap.plus_flb), contentDescription = null, modifier = Modifier
@@ -123,9 +125,9 @@
         Box(modifier = Modifier
             .size(width = 82.dp, height = 36.dp)
             .click {
-                // A `select` value of 3 buys package 1, and any other value buys package 2; for
-                // example `select` 3 and `price` 98 calls `buyPackage(1, 98)`.
-                if (select.intValue == 3) {
+                // The title label uses the same test, so the package named is the package bought;
+                // for example `select` 3 and `price` 98 calls `buyPackage(1, 98)`.
+                if (isFirstPackage(select.intValue)) {
                     vm.buyPackage(1, price.intValue)
                 } else {
                     vm.buyPackage(2, price.intValue)
@@ -150,3 +152,19 @@
     // above in this pass.
     SideEffect(snapshot)
 }
+
+// The `select` value that stands for package 1; every other value stands for package 2.
+private const val FIRST_PACKAGE_SELECT = 3
+
+// The one place that maps a selection to a package. The title label and the price button both go
+// through it, so they cannot disagree.
+private fun isFirstPackage(select: Int): Boolean = select == FIRST_PACKAGE_SELECT
+
+// Text of the title label: `select` 3 gives "购买套餐一", and any other value, such as 5, gives
+// "购买套餐二".
+private fun packageTitle(select: Int): String =
+    if (isFirstPackage(select)) {
+        "购买套餐一"
+    } else {
+        "购买套餐二"
+    }
